The code that labels an ad's call-to-action spells out the same steps again and again. For each interaction type that shows the control, the text is set once for a Button and once more for any other TextView, with identical wording and the same fallback check in both. Changing a label or the fallback rule means keeping several copies in step, and a missed one would show different text depending on the widget a layout uses. Each label rule should be stated once per interaction type, with every ad showing exactly what it shows today.

For interaction types 4, 5, 3 and 2 the switch makes the call-to-action visible and then branches on the widget's class. If the view is a Button, it is cast to Button and given a label; otherwise, if it is a TextView, it is cast to TextView and given a label by the same rule. In the type 4 branch and the shared 3 and 2 branch, that rule is itself an if/else on whether the ad's action text is empty, so the whole decision is written out twice in each.

The split buys nothing. Button is a subclass of TextView, which the present comment on type 4 already says, and neither branch uses anything that only Button offers: both just call setText with the same value. The cause of the repetition is the class check being made at the wrong level. A single instanceof TextView check accepts everything the two checks accept together, and rejects the same views they reject.

So I want one small private helper, setCallToActionText, that takes the view and the label and sets the text only when the view is a TextView. Each case then says only which label it wants. For types 4, 3 and 2 that is a conditional expression choosing the action text or the fixed fallback; for type 5 it is the fixed call label. I take the label as a CharSequence, since that is what TextView.setText accepts, and I keep the helper private because nothing outside the class needs it.

I considered going further and folding the cases into one, with the fallback picked from the interaction type. I prefer not to: type 5 deliberately ignores the action text, so a merged form would need an extra condition for it, and the switch would stop reading as a plain table of types and labels. I also leave the setVisibility call in each case. Moving it into the helper would save a line per case, but the helper would then do two things, and visibility is easy to follow where it stands. Inlining the instanceof check into each case without a helper would work too, but it would still leave three copies of the cast.

Take a type 4 ad whose action text is "Install" on a Button. Today the first branch matches, the text is not empty, and the button reads "Install". With the helper, the conditional yields "Install", the Button passes the TextView check, and it reads "Install". Now take a type 2 ad with empty action text on a plain TextView. Today the Button check fails, the TextView branch matches, and the else arm sets "查看详情". Afterwards the conditional picks "查看详情" and the helper sets it on the same view.

The remaining case is a call-to-action that is neither, such as an ImageView. Today it becomes visible and no text is set; the helper's check fails for it, so that holds. The one difference is that getActionText is now evaluated for such a view on types 4, 3 and 2, where before it was not reached. It is presumably a plain getter on the ad, so I accept that. Null needs no new handling, because the switch runs only inside the check that holder.callToAction is not null.

With the casts gone, the Button import has no remaining purpose, so it goes as well. The explanation of why Button needs no treatment of its own moves from the type 4 case to the helper, where the check now lives. AdManager enters through bindByImageMode, and neither that signature nor any label text is touched, so its call keeps working as it does.

A test should pin the label for types 4, 3 and 2 with action text present, empty and null, each on a Button and on a plain TextView, expecting equal results for both widgets. Type 5 should show "立即拨打" even when the ad supplies action text. One more case should use a view that is not a TextView and check that it ends up visible without an exception.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -530,57 +529,19 @@
             switch (ad.getInteractionType()) {
                 case 4:
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    // Button extends TextView, so buttons are caught here and every other TextView
-                    // by the next branch. A view that is neither is shown with its existing text
-                    // unchanged.
-                    if (holder.callToAction instanceof Button) {
-                        Button adBtn = (Button) holder.callToAction;
-                        if (!TextUtils.isEmpty(ad.getActionText())) {
-                            adBtn.setText(ad.getActionText());
-                        } else {
-                            adBtn.setText("立即下载");
-                        }
-
-                    } else if (holder.callToAction instanceof TextView) {
-                        TextView adTv = (TextView) holder.callToAction;
-                        if (!TextUtils.isEmpty(ad.getActionText())) {
-                            adTv.setText(ad.getActionText());
-                        } else {
-                            adTv.setText("立即下载");
-                        }
-                    }
+                    setCallToActionText(holder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                     break;
                 // Type 5 ignores the ad's action text and always uses the fixed call label.
                 case 5:
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        Button adBtn = (Button) holder.callToAction;
-                        adBtn.setText("立即拨打");
-                    } else if (holder.callToAction instanceof TextView) {
-                        TextView adTv = (TextView) holder.callToAction;
-                        adTv.setText("立即拨打");
-                    }
+                    setCallToActionText(holder.callToAction, "立即拨打");
                     break;
                 // Types 3 and 2 share one branch and differ from type 4 only in the fallback
                 // label.
                 case 3:
                 case 2:
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        Button adBtn = (Button) holder.callToAction;
-                        if (!TextUtils.isEmpty(ad.getActionText())) {
-                            adBtn.setText(ad.getActionText());
-                        } else {
-                            adBtn.setText("查看详情");
-                        }
-                    } else if (holder.callToAction instanceof TextView) {
-                        TextView adTv = (TextView) holder.callToAction;
-                        if (!TextUtils.isEmpty(ad.getActionText())) {
-                            adTv.setText(ad.getActionText());
-                        } else {
-                            adTv.setText("查看详情");
-                        }
-                    }
+                    setCallToActionText(holder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                     break;
                 // Hiding covers interaction types with no label. It also clears a button left
                 // visible by an earlier ad in a reused layout.
@@ -590,6 +551,17 @@
             }
         }
     }
+
+    /**
+     * Button extends TextView, so one check covers both. Any other kind of view keeps its existing
+     * content unchanged.
+     */
+    private static void setCallToActionText(View callToAction, CharSequence label) {
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(label);
+        }
+    }
+
     /**
      * Holds the three tagged image views for the group layout; bindView adds all three as creative
      * views.
